Read and receipt notices are lost for good if the phone is offline when they are due, or if the broker answers that it does not have them. Opening a conversation without a connection marks its messages as read here, but the other side is never told, because later visits find nothing new to announce. These notices should survive being offline and an app restart, and go out again whenever pending messages are retried, until the broker has them or they are too old to matter. Messages, files and profile photos should keep behaving as they do now.

The weakness sits in `enviarAviso`. It looks up the contact's key, checks `BusUi.enLinea` and `conectado()`, and if either says there is no line it simply returns. Its own comment admits that a notice made while offline is lost. Nothing keeps the ids, so nothing can try again, and the same happens when `Mensajeria.cerrar` or `enviarCrudo` throws: the error is logged and the notice is gone.

For read notices the loss is permanent. `marcarLeidos` only considers received messages whose `leidoEn` is still 0, sets that field to the current time and saves the history before the notice is attempted. The next visit finds no such messages and returns early. Reading offline is an ordinary thing to do, so this is no rare corner.

Take a contact with two unread messages whose `idEmisor` values are "f1" and "f2", opened at second 1000 with no line. Today both get `leidoEn` 1000, the history is saved, and `enviarAviso` returns at the connection check. When the line comes back and the conversation is opened again, `nuevos` is empty and nothing is sent. The sender never learns that "f1" and "f2" were read, and whatever depends on that at the other end, probably the deletion countdown of their copies, does not start.

Receipts have a similar hole for files. `anotarAdjuntoRecibido` saves the finished file and calls `acusarRecibo` once. For a text, a sender that keeps retrying will probably provoke another receipt, but for a completed file I see no reason to count on that. One queue for both kinds of notice covers both cases.

The broker's answer matters too. `acuse` receives an envelope id and whether the broker has it, and then searches the cached histories for a message with that id. A notice travels under a fresh `nuevoId()` that belongs to no message, so its answer matches nothing and a negative one is ignored. Checking only the connection before sending would therefore leave a gap: a notice can leave the phone and still not be held by the broker. I want it to stay queued until the answer is positive.

The shape I settle on is a small queue per contact, kept in memory and sealed on disk with the same `Boveda` calls the histories use, under its own name, `avisos_` plus the contact. Each entry holds the kind of notice, the id it speaks about and the second at which it was noted. `enviarAviso` first writes the entries and then tries to send, which is the order a text message probably follows as well.

The alternative the code suggests is a flag on each message saying whether its notice went out, and I decide against it. Messages can be deleted by hand, and probably also by their timer once read, and the pending notice would vanish with them, which is exactly when the other side most needs it. It would also add a field to the stored history. A separate file leaves the history format untouched, and an installation without that file should simply begin with an empty queue, as long as `Boveda.abrir` returns null for a missing name.

To match answers I keep a map from envelope id to the contact, kind and ids it carried. It is filled just before `enviarCrudo`, so an answer cannot arrive before the entry exists, and an exception takes the entry out again. `acuse` looks there after the chunk check and before the histories. A positive answer strikes the ids from the queue and a negative one leaves them waiting. The map can stay in memory: after a restart the queue on disk still has everything unconfirmed, and at worst one notice goes out twice.

The retry belongs in `reintentarTodo`, which already walks every contact for queued text and interrupted files. For each contact it sends one envelope per kind with all the waiting ids. Earlier envelopes for that contact are forgotten first, since the new ones carry everything they carried, and that also stops the map growing with unanswered ids. With the example above, the retry sends a single "leido" envelope with "f1" and "f2". If the broker answers true, the queue ends up empty; if it answers false, both remain for the next round.

Repeated notices have to be harmless, because a lost answer means sending the same ids again. The receiving side probably ignores ids it has already marked as read or delivered, which is worth confirming in a test. Within the queue the same kind and id is noted only once, so a sender asking twice for a receipt does not produce two entries, though each request still gets its immediate attempt as today.

A notice must not wait forever, for instance if a broker never answers for this sort of envelope. On retry I drop any entry whose age `Mensajeria.caducado` considers expired, converting seconds to milliseconds. That reuses the limit envelopes already have instead of inventing another number. It also clears old entries if a contact disappears for a long time and later returns to the agenda.

Order matters in `marcarLeidos`. If the history were saved first and the process died before the queue was written, the messages would be read and unannounced again, the very fault I am removing. So the notice is noted before the history is saved, and the later call to `enviarAviso` finds it already there. In the reverse accident the other side hears about a reading that this phone will record again on the next visit, which does no damage. An empty list, which happens when only files were read, is still sent once as now and never queued.

There are costs I accept. Each notice now means a small sealed write when it is noted and another when it is confirmed; the file holds only what is pending, so it stays short. A delayed read notice carries no reading time, so the other side will probably start its countdown on arrival. Adding a time would change what travels between phones, and I leave that alone. Profile photos also stay as they are, sent or skipped.

Tests should pin down the offline reading: mark as read with no line, call `reintentarTodo` with a line, and expect one "leido" envelope with both ids. A negative `acuse` must leave them for the next retry, and a positive one must make the following retry send nothing. The same sequence should hold after reloading the queue from disk, and for the receipt of a file. An expired entry should be dropped unsent, and an `acuse` for a normal message must still change that message's state.

@@ -15,6 +15,8 @@
  * Mensajería X39: historiales cifrados en el móvil y sobres sellados con [Mensajeria].
  *
  * Un mensaje sin confirmar se queda en la cola de este móvil hasta que se vuelve a intentar.
+ * Los avisos de recibido y de leído tienen su propia cola: cada uno espera ahí hasta que el
+ * broker lo tiene o se le pasa el plazo. Las fotos de perfil no esperan: sin línea, no salen.
  */
 object Mensajes {
 
@@ -35,6 +37,12 @@
 
     /** cid de todo sobre ya visto: ninguno se procesa dos veces. */
     private val cidsVistos = HashSet<String>()
+
+    /**
+     * Sobres de avisos que esperan respuesta del broker, por el id del sobre. Solo en memoria: si
+     * el proceso muere, los avisos siguen en su cola del disco y vuelven a salir.
+     */
+    private val avisosEnVuelo = HashMap<String, SobreDeAvisos>()
 
     /**
      * The first call wins. Only the application context is kept, so no Activity is held.
@@ -93,6 +101,15 @@
         /** Cuándo cae. Con el temporizador en «siempre» no cae nunca: ni nace el plazo. */
         fun venceEn(): Long = if (borrarTras > 0 && leidoEn > 0) leidoEn + borrarTras else 0L
     }
+
+    /**
+     * Un aviso por mandar: el otro tiene que saber que [id] me llegó ("recibido") o que lo leí
+     * ("leido"). [ts] es cuándo se anotó, en segundos.
+     */
+    private data class Aviso(val clase: String, val id: String, val ts: Long)
+
+    /** Lo que iba en un sobre de avisos, para tacharlo de la cola cuando el broker lo tenga. */
+    private class SobreDeAvisos(val bh: String, val clase: String, val ids: Set<String>)
 
     /** Mío, sin confirmar y de texto. Con adjuntos no cuenta: los ficheros los lleva Adjuntos. */
     private fun enCola(m: Msg): Boolean =
@@ -140,6 +157,69 @@
 
     private fun fichero(bh: String) = "msg_$bh"
 
+    // ── Cola de avisos, cifrada como los historiales ──────────────────────────────────────────
+
+    /** Avisos que el broker aún no tiene, por contacto. */
+    private val avisos = HashMap<String, MutableList<Aviso>>()
+
+    private fun ficheroAvisos(bh: String) = "avisos_$bh"
+
+    /** La cola de avisos de [bh]: del disco la primera vez, de memoria después. */
+    private fun cargarAvisos(bh: String): MutableList<Aviso> = avisos.getOrPut(bh) {
+        val cola = mutableListOf<Aviso>()
+        Boveda.abrir(ctx, ficheroAvisos(bh))?.let { bytes ->
+            try {
+                val arr = JSONArray(String(bytes))
+                for (i in 0 until arr.length()) {
+                    val o = arr.getJSONObject(i)
+                    cola += Aviso(o.getString("k"), o.getString("id"), o.getLong("ts"))
+                }
+            } catch (e: Exception) {
+                // Igual que con los historiales: me quedo con lo leído hasta el fallo.
+                Log.e(TAG, "cola de avisos ilegible de $bh; se sigue con lo leído", e)
+            }
+        }
+        cola
+    }
+
+    private fun guardarAvisos(bh: String, cola: List<Aviso>) {
+        val arr = JSONArray()
+        for (a in cola) arr.put(JSONObject().put("k", a.clase).put("id", a.id).put("ts", a.ts))
+        Boveda.sellar(ctx, ficheroAvisos(bh), arr.toString().toByteArray())
+    }
+
+    /** Pone en la cola los avisos que no estuvieran ya. Sin nada nuevo no se toca el disco. */
+    private fun anotarAvisos(bh: String, clase: String, ids: List<String>) {
+        val cola = cargarAvisos(bh)
+        val ahora = System.currentTimeMillis() / 1000
+        var cambio = false
+        for (id in ids) {
+            if (cola.any { it.clase == clase && it.id == id }) continue
+            cola += Aviso(clase, id, ahora); cambio = true
+        }
+        if (cambio) guardarAvisos(bh, cola)
+    }
+
+    /** El broker ya tiene estos avisos: fuera de la cola. */
+    private fun tacharAvisos(sobre: SobreDeAvisos) {
+        val cola = cargarAvisos(sobre.bh)
+        if (cola.removeAll { it.clase == sobre.clase && it.id in sobre.ids }) guardarAvisos(sobre.bh, cola)
+    }
+
+    /** Vuelve a mandar a [bh] los avisos sin confirmar, en un sobre por clase. */
+    private fun reintentarAvisos(bh: String) {
+        val cola = cargarAvisos(bh)
+        // A notice waits as long as an envelope would. ts is in seconds; caducado takes
+        // milliseconds.
+        if (cola.removeAll { Mensajeria.caducado(it.ts * 1000) }) guardarAvisos(bh, cola)
+        if (cola.isEmpty()) return
+        Log.i(TAG, "avisos sin confirmar para $bh: ${cola.size}")
+        // The new envelopes carry everything the earlier ones did, so those answers no longer
+        // matter.
+        avisosEnVuelo.values.removeAll { it.bh == bh }
+        for ((clase, suyos) in cola.groupBy { it.clase }) mandarAviso(bh, clase, suyos.map { it.id })
+    }
+
     // ── Caducidad ─────────────────────────────────────────────────────────────────────────────
 
     /** Quita lo vencido y marca CADUCADO lo que sigue en cola con el sobre caducado. */
@@ -211,7 +291,7 @@
         intentar(bh, m)
     }
 
-    /** Reintenta todo lo que sigue en cola y reanuda los ficheros pendientes. */
+    /** Reintenta todo lo que sigue en cola, avisos incluidos, y reanuda los ficheros pendientes. */
     @Synchronized fun reintentarTodo() {
         if (!::ctx.isInitialized) return
         for (c in X39App.agenda.todos()) {
@@ -228,6 +308,8 @@
                 val clase = runCatching { Adjuntos.Clase.valueOf(m.adjClase) }.getOrDefault(Adjuntos.Clase.DOCUMENTO)
                 Adjuntos.reenviar(c.bh, m.adjunto, m.adjNombre, m.adjMime, clase)
             }
+            // Y los avisos de recibido y de leído que el broker no tiene.
+            reintentarAvisos(c.bh)
         }
     }
 
@@ -292,7 +374,7 @@
             Estado.RECIBIDO, borrarTras = borradoDe(bh).segundos,
             adjunto = idAdj, adjNombre = nombre, adjBytes = bytes, adjClase = clase.name, adjMime = mime)
         guardar(bh, lista); avisar(bh)
-        // El fichero me ha llegado entero: se lo digo.
+        // El fichero me ha llegado entero: se lo digo. Sin línea, el acuse espera en la cola.
         acusarRecibo(bh, idAdj)
         // No notification while this conversation is on screen.
         if (salaAbierta != bh) X39App.agenda.contacto(bh)?.let { c ->
@@ -369,10 +451,18 @@
     /**
      * Respuesta del broker a un sobre que mandé: lo tiene (ENVIADO) o no (vuelve a PENDIENTE).
      * Un mensaje ya ENTREGADO no retrocede.
+     * Si el sobre era de avisos, salen de su cola cuando el broker los tiene; si no, ahí siguen.
      */
     @Synchronized fun acuse(id: String, entregado: Boolean) {
         // Los ids con '#' son trozos de fichero: los lleva Adjuntos.
         if (id.contains('#')) { if (!entregado) Adjuntos.trozoNoEntregado(id.substringBefore('#')); return }
+        // Un sobre de avisos no está en ningún historial: se busca aparte.
+        val sobre = avisosEnVuelo.remove(id)
+        if (sobre != null) {
+            // Not delivered: the notices stay queued until the next `reintentarTodo`.
+            if (entregado) tacharAvisos(sobre)
+            return
+        }
         // Searches only histories already in the cache. Ids are random, so the first match ends
         // the search.
         for ((bh, lista) in cache.entries) {
@@ -409,9 +499,12 @@
         // Nothing is saved or sent when there is nothing new.
         if (nuevos.isEmpty()) return   // entrar a una conversación sin novedades no manda nada
         nuevos.forEach { it.leidoEn = ahora }
-        guardar(bh, lista)
         // Al otro se le dicen sus propios ids, los que puso al mandarlos.
         val avisadas = nuevos.mapNotNull { it.idEmisor.ifEmpty { null } }
+        // The notice is queued before the history is saved. Once `leidoEn` is on disk these
+        // messages are no longer new, and nothing else would announce them.
+        anotarAvisos(bh, "leido", avisadas)
+        guardar(bh, lista)
         // Received files carry an empty `idEmisor` and are left out. The notice still goes out
         // when the list ends up empty.
         avisarLeidoAlOtro(bh, avisadas)
@@ -437,18 +530,37 @@
     private fun acusarRecibo(bh: String, id: String) = enviarAviso(bh, "recibido", listOf(id))
     private fun avisarLeidoAlOtro(bh: String, ids: List<String>) = enviarAviso(bh, "leido", ids)
 
-    /** Un aviso sin texto: se cifra como los demás y viaja por el mismo camino. */
+    /**
+     * Un aviso sin texto. Primero se anota y luego se intenta: si no sale, o el broker no lo
+     * tiene, lo recoge `reintentarTodo`.
+     */
     private fun enviarAviso(bh: String, clase: String, ids: List<String>) {
+        // With an empty list nothing is queued: the notice is tried once and forgotten.
+        anotarAvisos(bh, clase, ids)
+        mandarAviso(bh, clase, ids)
+    }
+
+    /** Un solo intento: se cifra como los demás y viaja por el mismo camino. No toca la cola. */
+    private fun mandarAviso(bh: String, clase: String, ids: List<String>) {
         val clave = X39App.agenda.claveCifrado(bh) ?: return
-        // Notices are not queued either, so a read or receipt notice made while offline is lost.
-        if (!BusUi.enLinea || !X39App.nucleo.conectado()) return
+        if (!BusUi.enLinea || !X39App.nucleo.conectado()) {
+            Log.i(TAG, "sin línea: el aviso «$clase» no sale ahora")
+            return
+        }
+        val idSobre = nuevoId()
         try {
             val lista = JSONArray(); for (id in ids) lista.put(id)
             val payload = JSONObject().put("v", 1).put("k", clase).put("r", lista)
             val enSobre = Mensajeria.cerrar(clave, X39App.identidad.seed, payload.toString().toByteArray(Charsets.UTF_8))
-            X39App.nucleo.enviarCrudo(JSONObject().put("type", "msg").put("id", nuevoId())
+            // Registered before sending, so the broker's answer always finds it.
+            if (ids.isNotEmpty()) avisosEnVuelo[idSobre] = SobreDeAvisos(bh, clase, ids.toSet())
+            X39App.nucleo.enviarCrudo(JSONObject().put("type", "msg").put("id", idSobre)
                 .put("to", bh).put("sobre", enSobre).toString())
-        } catch (e: Exception) { Log.e(TAG, "no se pudo mandar el aviso «$clase»", e) }
+        } catch (e: Exception) {
+            // No answer will come for an envelope that never left.
+            avisosEnVuelo.remove(idSobre)
+            Log.e(TAG, "no se pudo mandar el aviso «$clase»", e)
+        }
     }
 
     /** El otro ha leído mis mensajes con estos ids: les arranco SU cuenta atrás. */
